Sharing offers SMS and clipboard but no way to send a link by email, which is the natural channel where a subject line and a longer description fit. Users should be able to pick a mail app with the title as subject and the description plus link as body.

The utility class already handles the non-SDK channels itself. `sendSms` builds an `ACTION_SENDTO` intent on a bare `smsto:` URI and puts "title: url" into `sms_body`. `copyLink` puts only the url on the clipboard. Neither path carries the description, and there is no email path at all. Email is the one common channel with a separate subject field and room for longer text, so it is the obvious gap next to SMS.

I want the email path to mirror `sendSms` rather than go through a share screen. The Weibo, QQ and Weixin methods start dedicated activities that receive the four extras, but email needs no SDK. A plain intent handled by the platform belongs in the same group as SMS and clipboard, and it only needs a `Context`. I use `ACTION_SENDTO` with an empty `mailto:` URI rather than `ACTION_SEND` with a MIME type. The `mailto:` scheme limits the chooser to mail apps and leaves the recipient empty, which matches how `sendSms` leaves the number empty. The title goes into `Intent.EXTRA_SUBJECT` and the body into `Intent.EXTRA_TEXT`.

The one real edge case is a missing description. Concatenating blindly would put the literal text "null" in the body. When the description is null or empty, the body is just the url. Like `sendSms`, the method does not catch the case where no mail app is installed, so the two paths stay consistent. The header comment lists SMS and clipboard as the directly handled paths, so it has to name email too.

Here is an example. With title "Sale", description "Half price" and url "X", the direct text paths today are `sendSms`, which gives "Sale: X" and drops the description, and `copyLink`, which copies only "X". The new method opens a mail app with subject "Sale" and body "Half price" followed by a newline and "X". With a null description, the subject is still "Sale" and the body is just "X". A test should check the action and the `mailto:` data, both extras, and the null-description body. Existing callers are untouched, since no existing method changes.

@@ -1,7 +1,7 @@
 /*
  * Starts each sharing path with an Intent: the default, Weibo, QQ and Weixin share screens all
  * receive the same four extras, title, description, icon_url and link, and a boolean extra selects
- * the QQ Zone or Weixin timeline variant of the same screen. SMS and clipboard are handled here
+ * the QQ Zone or Weixin timeline variant of the same screen. SMS, email and clipboard are handled here
  * directly with platform services. Methods taking an Activity start the screen from that activity;
  * the others accept any Context.
  */
@@ -42,6 +42,23 @@
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", title + ": " + url);
+        context.startActivity(intent);
+    }
+
+    public static void sendEmail(Context context, String title, String description, String url) {
+        // The mailto: scheme with no address opens a mail app with an empty recipient; the subject
+        // is the title and the body is the description followed by the url on its own line, or
+        // only the url when there is no description.
+        Uri uri = Uri.parse("mailto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String body;
+        if (description == null || description.length() == 0) {
+            body = url;
+        } else {
+            body = description + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
     }
 
